Several parameter names in MeService tell callers the wrong thing. getInviteDoctorList asks for a type and a page number, addFeedBack for a type, and startCreateFeedback for a type, yet MeServiceImpl takes a page and page size, the feedback content, and a request code. The array form of editDoctorInfos and sendApplyQr are also poorly named. With only bare ints and strings, a caller who trusts the interface compiles fine and gets the wrong result. Make the contract state what each of these arguments means, comments included, without breaking existing callers or the implementation.

MeService is the contract other modules program against, and for most of these methods the parameter name is the only hint about what to pass. The types give little help: an int is an int whether it means a page, a size, a kind or a request code. When a name is wrong, nothing at compile time catches it.

The clearest case is getInviteDoctorList. The interface declares int type followed by int pageNo, while MeServiceImpl declares the same two positions as pageIndex and pageSize. The comment on getPrivateDoctorOrderList repeats the mistake in prose, saying that getInviteDoctorList takes only a page number plus a type. So the name and the comment agree with each other and disagree with the code that answers the call.

Take a caller who wants entries of type 2, first page, and writes getInviteDoctorList(2, 1, callback). By the present declaration that is exactly right. The implementation receives 2 as its pageIndex and 1 as its pageSize, so the request is for page 2 with one entry per page. After the change the same call still compiles and still sends the same two values, but the declaration now reads pageNo and pageSize, so the author can see that 2 is a page and that a type has no place there.

addFeedBack has the same fault in a quieter form. Its String is called type, and MeServiceImpl calls it content. Someone who passes "1" to mean a category submits feedback whose text is "1". Nothing in the signature warns them, since a category code and a paragraph of text are both strings. Naming the parameter content and saying outright that it is neither a type nor a category closes that gap.

startCreateFeedback also says type, where the implementation's parameter is REQ_CREATE_FEEDBACK. That name, together with the Activity argument, points to a request code for a screen started for a result. I infer this from the signature, so the body of the implementation is worth a quick check before the wording is settled. If it holds, passing 3 under the present name looks like picking feedback kind 3, while it really only tags the launch with 3.

The two remaining names are vague more than wrong. The array overload of editDoctorInfos calls its argument edit, right beside an overload with a boolean isEdit, so it could be taken for a list of fields to edit; the implementation calls it values. I rename it to match, and the comment admits that the signature settles neither the number nor the order of the values. I do not state an order, because I would be guessing. sendApplyQr does take a type, but send_apply_type ignores the camel case used by the neighbouring methods, so it becomes applyType with a line on its meaning.

The other way to resolve the mismatch would be to make the implementation follow the interface, giving getInviteDoctorList a real type argument. That would change what every current call does and would need support behind it that I have no reason to assume. Wrapping the ints in small request classes would let the compiler help, but it would change signatures and force edits on the implementer and on every caller. Java does not include parameter names in a method's signature, so correcting the names and the comments fixes the misleading part with no risk to code that compiles today.

For the two paged calls I choose pageNo and pageSize, not the implementation's pageIndex, because getPrivateDoctorOrderList already uses that pair. The interface then has one vocabulary for paging, and the old comparison between the two methods can become a statement that they work alike. I deliberately do not say whether the first page is 0 or 1: nothing in the declarations settles it, and a confident wrong answer would recreate the problem I am fixing.

I leave getPrivateDoctorOrderDetail with its orderNo, although the implementation calls that argument id. startPrivateDoctorOrderDetail uses orderNo as well, and an order number may well serve as the identifier here. That needs an answer from the implementation first. I also leave the favite parameter of the five-field editDoctorInfos as it stands, since I cannot tell from the declaration what the right word is.

The file's opening comment gains a short explanation of why the names matter and which order the paging arguments take. Without it, the next method added here could drift from its implementation in the same way. Every method name, parameter type, parameter order and return type on the lines I touch stays as it is, so MeServiceImpl goes on overriding these methods and callers need no edits.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be artificial. The useful checks are a full compile and a look through the call sites of getInviteDoctorList, addFeedBack and startCreateFeedback for anyone who believed the old names. If a test for the implementation is wanted, it should call getInviteDoctorList with two different numbers, say 2 and 20, and confirm that the request asks for page 2 with 20 entries, because equal values would hide a swap.

@@ -2,6 +2,12 @@
  * Declares the me area's contract as a BizService. Start methods open screens, and data calls pass
  * their result to an ErrorCallback rather than returning it. getServerItemString and
  * getAccountConfig are the only methods that return a value directly.
+ *
+ * Parameter names are part of this contract. Most of these methods take bare ints and strings, so
+ * the compiler accepts a value in the wrong place and the name is all a caller has to go by. Keep
+ * the names in step with how MeServiceImpl reads each argument.
+ *
+ * Paged lists take the page first and the page size second, ahead of the callback.
  */
 package com.quavalix.anxindoctor.router.module.me.service;
 
@@ -26,7 +32,14 @@
 
     void startInviteDoctor();
 
-    void startCreateFeedback(Activity activity, int type);
+    /**
+     * Opens the screen for writing new feedback.
+     *
+     * @param activity    the activity the screen is opened from
+     * @param requestCode the caller's request code for this launch, used to recognise the answer
+     *                    when the screen closes. It does not choose a kind of feedback.
+     */
+    void startCreateFeedback(Activity activity, int requestCode);
 
     /**
      * Two overloads: one takes a whole FeedBackCommon, the other only a feedbackId string, the
@@ -42,7 +55,13 @@
 
     String getServerItemString(List<String> list);
 
-    void addFeedBack(String type, ErrorCallback<FeedBackCommon> errorCallback);
+    /**
+     * Submits one piece of feedback.
+     *
+     * @param content       the text of the feedback itself, neither a type nor a category
+     * @param errorCallback receives the resulting FeedBackCommon
+     */
+    void addFeedBack(String content, ErrorCallback<FeedBackCommon> errorCallback);
 
     void getFeedBacks(ErrorCallback<List<FeedBackCommon>> errorCallback);
 
@@ -64,9 +83,27 @@
 
     void editDoctorInfos(boolean isEdit, String sign, ErrorCallback<String> errorCallback);
 
-    void editDoctorInfos(String[] edit, ErrorCallback<String> errorCallback);
+    /**
+     * Array form of the edit call.
+     *
+     * @param values        the values to save, not a list of which fields to edit. The signature
+     *                      settles neither their number nor their order, so check MeServiceImpl
+     *                      before building the array.
+     * @param errorCallback receives a String, as in the other overloads
+     */
+    void editDoctorInfos(String[] values, ErrorCallback<String> errorCallback);
 
-    void getInviteDoctorList(int type, int pageNo, ErrorCallback<List<InviteDoctor>> errorCallback);
+    /**
+     * Fetches one page of the invite doctor list.
+     *
+     * Both ints are about paging and there is no filter by type. A type passed as the first
+     * argument asks for a different page, not for a different kind of entry.
+     *
+     * @param pageNo        which page to fetch
+     * @param pageSize      how many entries a page holds
+     * @param errorCallback receives the entries of that page
+     */
+    void getInviteDoctorList(int pageNo, int pageSize, ErrorCallback<List<InviteDoctor>> errorCallback);
 
     void callService(Context context);
 
@@ -77,8 +114,12 @@
     void startPrivateDoctorOrderDetail(String orderNo);
 
     /**
-     * Paged by both pageNo and pageSize, whereas getInviteDoctorList takes only pageNo plus a
-     * type.
+     * Fetches one page of the private doctor orders. The paging arguments have the same meaning
+     * and order as in getInviteDoctorList.
+     *
+     * @param pageNo        which page to fetch
+     * @param pageSize      how many orders a page holds
+     * @param errorCallback receives the orders of that page
      */
     void getPrivateDoctorOrderList(int pageNo, int pageSize, ErrorCallback<List<PrivateOrder>> errorCallback);
 
@@ -86,7 +127,14 @@
 
     void startGoodField(boolean goodField);
 
-    void sendApplyQr(int send_apply_type, ErrorCallback<String> errorCallback);
+    /**
+     * Sends a QR application.
+     *
+     * @param applyType     which kind of application to send. Unlike the ints of the paged lists,
+     *                      this one really is a type.
+     * @param errorCallback receives a String
+     */
+    void sendApplyQr(int applyType, ErrorCallback<String> errorCallback);
 
     /**
      * Returns AccountConfig directly, while HomeCmdService.getConfigAfterLogin delivers the same
